A numeric setting that is stored in the JNDI reference without a value makes the whole data source lookup fail with a NumberFormatException, although missing values are meant to be ignored. A valueless refreshschema quietly becomes false. Numeric and boolean settings whose content is null or blank should be treated like absent ones and leave the data source as it is, and the settings after them should still load. Whitespace around such a value should not matter. Content that really is not a number should still fail with NumberFormatException, but the message should say which setting is wrong.

The loader asks the reference for each key and treats a null RefAddr as "not stored", leaving the field alone. That covers a key that is absent. It does not cover a key that is present but carries nothing, because the check is on the address and not on its content. For the numeric keys the content goes straight into Integer.parseInt, and that is where the trouble starts.

The handler at the bottom shows what was intended: it catches NullPointerException with the remark that missing reference values are ignored. But Integer.parseInt does not throw NullPointerException for a null string, it throws NumberFormatException. So the one case the handler seems written for, at least among the numeric settings, goes right past it. The comment beside proxyport even records that the exception reaches the caller.

Take a reference where wsfetchsize has null content and wspoolsize holds "5". Today the wsfetchsize lookup finds a non-null address, parseInt receives null, and the method exits with NumberFormatException. The pool size is never read, and whoever performs the lookup gets an exception. With the new logic the fetch size keeps its default of 10000, the pool size becomes 5, and loading carries on to wsretrycount and wstimeout.

An empty string behaves just as badly at present, since parseInt rejects "" too. For a number there is no sensible reading of an empty or all-blank text other than "nothing was given", so I treat null and blank alike. A reference that is typed in by hand in a container's configuration can probably end up with either form.

refreshschema has a quieter version of the same flaw. Boolean.parseBoolean accepts null and returns false, so a valueless key does not fail but does overwrite whatever the field held. If the field starts out false the result looks the same, but that depends on an initializer I would have to check, and a setting with no value should not be assigning anything in any case. It gets the same rule as the numbers.

The most obvious repair is to widen the catch to NumberFormatException. I reject that. The try surrounds the complete run of lookups, so a swallowed exception would silently skip every key after the bad one. In the example above the pool size of 5 would be lost with no sign of it. It would also hide real mistakes such as a port of "80a", which currently fail loudly and should go on doing so.

Guarding each parse on the spot would work, but the test for null, the trim and the test for blank would then be repeated for six numbers and one boolean. I prefer two small private helpers in this class. One returns the usable text of a setting, or null when there is none, and the other turns that text into an Integer, or null. The call sites keep the familiar shape of a lookup followed by a null check, only now the null covers a missing value as well as a missing key.

Returning an Integer that may be null, rather than passing the current value in and getting it back, is deliberate. portNumber is applied through an inherited setter, and I do not want to depend on a matching getter just to hand the present value round. With a null result the setter is simply not called. The fields also receive a plain int as they do now, through intValue.

Trimming belongs to the same step, because deciding whether a text is blank already means looking past its whitespace. It also settles two awkward cases. A proxyport of " 8080" throws today, since parseInt does not accept the leading space, and will give 8080. A refreshschema of "true " gives false today, because parseBoolean compares the whole text, and will give true. That second one is a visible change of result, but the old answer contradicts what the value plainly says.

Content that is neither blank nor a number must remain an error. For "80a" under proxyport, the exception from parseInt quotes the text but cannot say which setting it came from, and with six numeric keys that leaves the reader guessing. The new message reads: Invalid value for proxyport: "80a". I keep the type as NumberFormatException so that any code catching it still does, and attach the parser's own exception as the cause. Its constructor takes only a message, hence the initCause call.

The string settings stay out of this. For proxyuser, null content is stored in the field as null, and blank text is stored as it stands. For a user name or a similar value, null may well be what was set when the reference was written, and whitespace may be meaningful. Applying the new rule there would alter values that load without complaint, so the text helper is used only for numbers and the boolean.

I also leave the NullPointerException handler where it is. The parsing of these settings gives it nothing to do, but other calls inside the try might still raise one, and changing how that is handled is a separate question. Similarly, content that is not a String still fails at the cast with ClassCastException, as before. One thing remains to be checked: the base loader runs first, and if it parses portNumber by itself, a valueless port could still fail there before this code is reached.

Several comments become untrue and have to move with the code. The header says only that an absent key keeps the default, so it needs the null and blank case and the named failure. The remark that every lookup follows the same pattern has to be limited to the string settings. The notes beside proxyport and refreshschema describe the old treatment of null, and the one at wsfetchsize should speak of a missing value as well as a missing key.

Tests should build a Reference with StringRefAddr entries and load it into a fresh data source. The key case is a null wsfetchsize followed by a valid wstimeout: the fetch size must be 10000 and the timeout must be loaded, which proves that loading continues. Alongside it I want an empty and an all-blank proxyport, " 8080" giving 8080, "true " giving true for refreshschema, and a null refreshschema leaving a field that was set to true beforehand. Finally, "80a" must raise NumberFormatException with proxyport in the message, so that nobody later makes the loader lenient about genuine errors.

@@ -3,8 +3,10 @@
  * AutoRESTDataSource.implAddProperties. The base loader fills the shared properties first. Then
  * each AutoREST key is looked up, and when present its string content is stored in the matching
  * field, with numeric and boolean values parsed from text. An absent key leaves the field at its
- * initializer default. A NullPointerException during loading is swallowed, so the fields assigned
- * before it keep their values and the remaining keys are not read.
+ * initializer default, and so does a numeric or boolean key whose content is null or blank. Any
+ * other numeric content that is not an integer fails with a NumberFormatException that names the
+ * key. A NullPointerException during loading is swallowed, so the fields assigned before it keep
+ * their values and the remaining keys are not read.
  */
 package dratalix.jdbcx.autorest;
 
@@ -37,10 +39,13 @@
 
         try {
             RefAddr ra;
-
-            // Every lookup follows the same pattern: a null RefAddr means the key was not stored,
-            // and the field is left as it is. Content is cast to String, matching how the keys are
-            // written.
+            Integer num;
+            String text;
+
+            // Every string lookup follows the same pattern: a null RefAddr means the key was not
+            // stored, and the field is left as it is. Content is cast to String, matching how the
+            // keys are written. Numeric and boolean lookups go through the helpers below, where
+            // null means that the key is absent or has no value.
             ra = ref.get("accesstoken");
             if (ra != null) {
                 ards.accessToken = (String)ra.getContent();
@@ -103,9 +108,9 @@
 
             // portNumber and serverName use mixed-case keys and are applied through inherited
             // setters rather than fields.
-            ra = ref.get("portNumber");
-            if (ra != null) {
-                ards.setPortNumber(Integer.parseInt((String)ra.getContent()));
+            num = getSettingNumber(ref, "portNumber");
+            if (num != null) {
+                ards.setPortNumber(num.intValue());
             }
 
             ra = ref.get("proxyhost");
@@ -118,12 +123,11 @@
                 ards.proxyPassword = (String)ra.getContent();
             }
 
-            ra = ref.get("proxyport");
-            if (ra != null) {
-                // Integer.parseInt turns "8080" into 8080. Non-numeric content, or null content,
-                // throws NumberFormatException, which the NullPointerException handler below does
-                // not catch, so it propagates to the caller.
-                ards.proxyPort = Integer.parseInt((String)ra.getContent());
+            // Non-numeric content throws NumberFormatException, which the NullPointerException
+            // handler below does not catch, so it propagates to the caller.
+            num = getSettingNumber(ref, "proxyport");
+            if (num != null) {
+                ards.proxyPort = num.intValue();
             }
 
             ra = ref.get("proxyuser");
@@ -131,11 +135,11 @@
                 ards.proxyUser = (String)ra.getContent();
             }
 
-            ra = ref.get("refreshschema");
-            if (ra != null) {
+            text = getSettingText(ref, "refreshschema");
+            if (text != null) {
                 // Boolean.parseBoolean never throws. "true" in any letter case gives true, and
-                // anything else, including null content, gives false.
-                ards.refreshSchema = Boolean.parseBoolean((String)ra.getContent());
+                // any other text gives false.
+                ards.refreshSchema = Boolean.parseBoolean(text);
             }
 
             ra = ref.get("refreshtoken");
@@ -158,25 +162,25 @@
                 ards.serverPath = (String)ra.getContent();
             }
 
-            ra = ref.get("wsfetchsize");
-            if (ra != null) {
-                // Parsed like proxyport. A missing key keeps the default fetch size of 10000.
-                ards.wsFetchSize = Integer.parseInt((String)ra.getContent());
-            }
-
-            ra = ref.get("wspoolsize");
-            if (ra != null) {
-                ards.wsPoolSize = Integer.parseInt((String)ra.getContent());
-            }
-
-            ra = ref.get("wsretrycount");
-            if (ra != null) {
-                ards.wsRetryCount = Integer.parseInt((String)ra.getContent());
-            }
-
-            ra = ref.get("wstimeout");
-            if (ra != null) {
-                ards.wsTimeout = Integer.parseInt((String)ra.getContent());
+            num = getSettingNumber(ref, "wsfetchsize");
+            if (num != null) {
+                // A missing key or value keeps the default fetch size of 10000.
+                ards.wsFetchSize = num.intValue();
+            }
+
+            num = getSettingNumber(ref, "wspoolsize");
+            if (num != null) {
+                ards.wsPoolSize = num.intValue();
+            }
+
+            num = getSettingNumber(ref, "wsretrycount");
+            if (num != null) {
+                ards.wsRetryCount = num.intValue();
+            }
+
+            num = getSettingNumber(ref, "wstimeout");
+            if (num != null) {
+                ards.wsTimeout = num.intValue();
             }
 
         }
@@ -186,4 +190,50 @@
         }
     }
 
+    /**
+     * Reads the text of a numeric or boolean setting, without surrounding whitespace.
+     *
+     * @param ref	jndi reference in.
+     * @param key	name the setting is stored under.
+     * @return the text, or null when the key is absent or its content is null or blank.
+     */
+    private static String getSettingText(Reference ref, String key)
+    {
+        RefAddr ra = ref.get(key);
+        String text = (ra == null) ? null : (String)ra.getContent();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Reads a numeric setting.
+     *
+     * @param ref	jndi reference in.
+     * @param key	name the setting is stored under.
+     * @return the number, or null when the setting has no value.
+     * @throws NumberFormatException if the setting has a value that is not an integer.
+     */
+    private static Integer getSettingNumber(Reference ref, String key)
+    {
+        String text = getSettingText(ref, key);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe) {
+            // the parser's message does not tell which key is wrong
+            NumberFormatException named = new NumberFormatException(
+                "Invalid value for " + key + ": \"" + text + "\"");
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+
 }
